The producer-side send hook `MessageProducerSendInternalEnter` handles only a refused entry point and a `false` from `fillProducerState`. If filling the producer state throws, the exception leaves the hook while the send's entry point is still held in `sendOrPublishEntryPointTracker`. The application's send may also fail because of agent code.

Link insertion has the same weakness: a failure while tagging the outgoing message escapes into the application.

The `false` result of the fill is silent, and the tracker-abort debug text does not say which hook aborted. The agent should leave the application's send alone and say in its debug output why it stopped.

In `MessageProducerSendInternalEnter` the hook first asks `sendOrPublishEntryPointTracker.tryToEnter(serialNo)`. If that is refused, it logs a debug line and returns OFF. Otherwise it calls `MessagingIntrospection.fillProducerState`. A `false` result makes it call `tryToLeave(serialNo)` and return OFF, because OFF means `SendCommonExit` will not run to leave the entry point. That pairing only covers the `false` path. If `fillProducerState` throws a runtime exception, `tryToLeave` is never reached. The entry point for that serial number stays entered, and the exception travels out of an introspection hook into the application's send. I probably cannot count on a later exit hook cleaning up after an exception thrown in the middle of the enter hook.

I want the exception path to behave like the refused-fill path. I will catch `RuntimeException` around the fill, leave the tracker for the same serial number, log under `DebugFlags.debugJMSIntrospectionJava`, and return OFF. I considered wrapping the whole method body instead. That would also catch failures in `tryToEnter`, where nothing was entered yet and leaving would be wrong. It would also cover `updateAttachment`, which runs after a successful fill, where the exit path is expected to run. Keeping the catch around the fill only gives me one clear state to undo: entered but not filled.

The plain `false` from the fill gets a debug line too. Today it turns the hook OFF with no trace at all, which makes it hard to tell this apart from the tracker refusal. The line should also say whether a destination was passed, since the method hands `paramDestination != null` to the fill as a flag.

The existing abort text "SendMessage/Destination exiting by sendOrPublishEntryPointTracker %d" does not name the hook. I will reword it to start with `MessageProducerSendInternalEnter`, so that all three abort reasons from this method read alike. It keeps the same category, padding, flag and serial number.

`MessageProducerSendInternalInsertLink` calls `JmsTaggingUtil.hasLink` and `insertLinkIntoMessage` on the application's message object. A runtime failure there, for example from a message implementation that rejects property writes, would fail the application's send only because the agent wanted to tag it. I will put the tagging condition and the insertion inside one try. On failure it logs the exception under the same debug flag and lets the send go on untagged. The existing behaviour stays as it is: no link while tagging is off, and no second link on an already linked message. I will update the comment there, and the header comment, so they mention that failures are reported rather than thrown.

Two examples. With serialNo 7, tracker entry allowed, and `fillProducerState` throwing an `IllegalStateException`: today the exception propagates out of the hook and serial 7 stays entered in the tracker. With the new lines, `tryToLeave(7)` runs, OFF is returned, and with debug on a line reading "MessageProducerSendInternalEnter could not fill producer state for 7: java.lang.IllegalStateException…" is written. With serialNo 8, a null destination, and the fill returning `false`: both versions leave the tracker and return OFF. Only the new version logs "MessageProducerSendInternalEnter did not fill producer state for 8 (destination missing)".

A test should check five things. A throwing fill leaves the tracker and returns OFF, so that a later `tryToEnter` with the same serial number behaves as after a clean leave. A `false` fill still returns OFF after leaving. A throwing `insertLinkIntoMessage` does not propagate. A message that already has a link still gets no new one. The successful path, with `updateAttachment` and ON, stays unchanged.

@@ -3,6 +3,8 @@
  * entry attachment with empty vendor ids. MessageProducerSendInternalEnter records the send's
  * destination and message in the producer state and updates the attachment.
  * MessageProducerSendInternalInsertLink writes a trace link into the outgoing message.
+ * Failures inside these producer hooks turn the hook off and are reported through the JMS debug
+ * flag instead of propagating into the application's send.
  */
 package com.dynatrace.agent.introspection.messaging.jms;
 
@@ -29,23 +31,37 @@
     // producer state is touched.
     if (!messagingState.sendOrPublishEntryPointTracker.tryToEnter(serialNo)) {
       if (DebugFlags.debugJMSIntrospectionJava) {
-        Logger.logDebugF("jms       ", Logger.Padding.ABORT, "SendMessage/Destination exiting by sendOrPublishEntryPointTracker %d", serialNo);
+        Logger.logDebugF("jms       ", Logger.Padding.ABORT, "MessageProducerSendInternalEnter exiting by sendOrPublishEntryPointTracker %d", serialNo);
       }
       return IntrospectionResult.OFF;
     }
 
     // The destination flag is true only for a non-null destination, so a send without one still
     // reaches fillProducerState.
-    boolean result = MessagingIntrospection.fillProducerState(serialNo,
-      messagingState,
-      (paramDestination != null),
-      thisValue,
-      paramMessage,
-      paramDestination);
+    boolean result;
+    try {
+      result = MessagingIntrospection.fillProducerState(serialNo,
+        messagingState,
+        (paramDestination != null),
+        thisValue,
+        paramMessage,
+        paramDestination);
+    } catch (final RuntimeException e) {
+      // The entry point was entered above; leave it before turning off so it is not held after a failure.
+      messagingState.sendOrPublishEntryPointTracker.tryToLeave(serialNo);
+      if (DebugFlags.debugJMSIntrospectionJava) {
+        Logger.logDebugF("jms       ", Logger.Padding.ABORT, "MessageProducerSendInternalEnter could not fill producer state for %d: %s", serialNo, e);
+      }
+      return IntrospectionResult.OFF;
+    }
 
     // OFF drops the JMS flag, so SendCommonExit does not run for this send: the entry point is left here.
     if (!result) {
       messagingState.sendOrPublishEntryPointTracker.tryToLeave(serialNo);
+      if (DebugFlags.debugJMSIntrospectionJava) {
+        Logger.logDebugF("jms       ", Logger.Padding.ABORT, "MessageProducerSendInternalEnter did not fill producer state for %d (destination %s)",
+          serialNo, (paramDestination != null) ? "present" : "missing");
+      }
       return IntrospectionResult.OFF;
     }
 
@@ -56,9 +72,16 @@
 
   public void MessageProducerSendInternalInsertLink(final TraceTag tag, final Object paramMessage) {
     // A message that already carries a link keeps it and gets no second link, and nothing is
-    // inserted while tagging is off.
-    if (JmsTaggingUtil.isTagging() && !JmsTaggingUtil.hasLink(paramMessage)) {
-      JmsTaggingUtil.insertLinkIntoMessage(paramMessage, tag);
+    // inserted while tagging is off. A failure while tagging is reported under the JMS debug flag and
+    // does not fail the application's send.
+    try {
+      if (JmsTaggingUtil.isTagging() && !JmsTaggingUtil.hasLink(paramMessage)) {
+        JmsTaggingUtil.insertLinkIntoMessage(paramMessage, tag);
+      }
+    } catch (final RuntimeException e) {
+      if (DebugFlags.debugJMSIntrospectionJava) {
+        Logger.logDebugF("jms       ", Logger.Padding.ABORT, "MessageProducerSendInternalInsertLink could not insert link: %s", e);
+      }
     }
   }
 
